On the profile screen, tapping the avatar, the cover row or Help and Support without the needed permission only brings up the system permission prompt. After the user grants it, nothing follows. The camera/gallery picker or the Help and Support screen opens only if the user taps the same row again, which feels broken. The avatar and the cover also share one permission request code, so nothing can tell which of the two was tapped. A grant should carry straight on with the action the user tapped. A denial should simply leave the screen as it is.

Today all three permission-gated rows call ActivityCompat.requestPermissions with getActivity() as the first argument. Requested that way, the platform sends the user's answer to the host activity's onRequestPermissionsResult, and this fragment never hears about it. The doc comments on showDialogBoxToPermissionContact and showDialogBoxForGallaryAndCamera admit this. The contacts one says the user must tap again once permission is granted. The cover one says that without CAMERA the tap only raises the permission request. So a first-time user who grants the permission sees the prompt close and then nothing. That is the bug I want to fix.

A second problem sits under the first. showDialogBoxForGallaryAndCamera and showDialogBoxForGallaryAndCameraForProfile both request CAMERA with the same CAMERA_PERMISSION_REQUEST_CODE, 87. Even if a result handler existed, it could not tell whether the avatar or the cover row was tapped. The comment on the request codes already says the slots are told apart only by their codes. Permission results need the same rule as activity results.

There are two fixes I could make. One is to handle the result in the host activity. That means DashboardActivity would have to know which fragment asked, and it would have to reach back into the fragment's private dialog methods. The other is to request the permissions through the support Fragment's own requestPermissions. FragmentActivity then routes the answer to this fragment's onRequestPermissionsResult. The fragment already owns the dialogs and the request codes, so I will keep the whole flow here. startActivityForResult in this class is already called on the fragment for the same reason, so the result comes back to its onActivityResult, and the permission calls should work the same way.

For the slots I keep CAMERA_PERMISSION_REQUEST_CODE, 87, for the cover and add a separate profile code, 88. The support library rejects fragment permission request codes that do not fit in the low 8 bits. 87, 88 and CONTACT_PERMISSION_REQUEST_CODE, 12, are all under 256, so that limit holds. I also update the comment on the request codes so it says the permission codes must stay distinct as well.

The new onRequestPermissionsResult counts a result as a grant only when grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. The array is empty when the request is interrupted, so checking the length first avoids an index error there. On a grant, it switches on the request code and calls the method the tap originally went through. The cover code calls showDialogBoxForGallaryAndCamera, the profile code calls showDialogBoxForGallaryAndCameraForProfile, and the contacts code calls showDialogBoxToPermissionContact. Each of those methods checks the permission again and now finds it granted, so it goes straight to its else branch. That branch shows the source dialog or starts HelpAndSupportActivity. Reusing the methods keeps the dialog code in one place. There is also no risk of a request loop, because these calls only happen after a grant. On a denial or any other code nothing happens, which is how the screen behaves today after a refusal. I am not adding a new message, since no text for it exists.

Two examples show the change. Take a user without CAMERA who taps the cover row and grants the permission. Today the request goes out with code 87 to the activity and the prompt closes. Nothing else happens until a second tap shows the source dialog. With the change, the request goes out through the fragment with code 87. onRequestPermissionsResult receives 87 with PERMISSION_GRANTED and calls showDialogBoxForGallaryAndCamera. The source dialog opens at once, and a camera pick still comes back under CAMERA_PICTURE, 67, to uploadImage. Now the same user taps the avatar instead. Today that also sends 87, the same code as the cover. After the change it sends 88, and the grant opens the dialog whose picks come back under codes 4 or 5 and go to uploadImageForProfile.

The Help and Support row follows the same pattern. After a READ_CONTACTS grant, code 12 leads to showDialogBoxToPermissionContact. That method finds the permission granted and starts HelpAndSupportActivity without a second tap.

What else has to change is mostly comments. The two doc comments that describe the tap-again behaviour and the activity receiving the answer become false, so I rewrite them to describe the continuation on grant. The onClick comment, which says that the avatar and cover rows go through the camera-permission dialogs and that Help and Support checks the contacts permission first, stays true. ActivityCompat is no longer used for these requests. I am leaving its import alone, because an unused import still compiles. DashboardActivity creates this fragment, and if it overrides onRequestPermissionsResult it probably has to call super so FragmentActivity can forward the result. That still has to be checked. The fragment-side handling cannot fix a host that swallows the callback.

For tests, the fragment can be driven directly. Calling onRequestPermissionsResult with 87 and a granted result should show the cover source dialog. 88 with a granted result should show the same dialog, but its camera button should start the capture with code 4, not 67. 12 with a granted result should start HelpAndSupportActivity. An empty grantResults array, a PERMISSION_DENIED entry, or an unknown code should do nothing and throw nothing. A further test should check that the request from the avatar row and the request from the cover row carry different codes.

@@ -82,10 +82,13 @@
      * Request codes for startActivityForResult and requestPermissions. onActivityResult tells the
      * slots apart only by these values: cover results arrive as 67 or 68 and profile results as 4
      * or 5. The values must therefore stay distinct, or a picked image would go to the wrong
-     * upload.
+     * upload. The permission codes follow the same rule: onRequestPermissionsResult uses 87 for
+     * the cover, 88 for the avatar and 12 for Help and Support to continue the tapped action.
+     * Fragment permission codes must fit in the lower 8 bits.
      */
     private static final int PICK_CONTACT = 11;
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 87;
+    private static final int CAMERA_PERMISSION_REQUEST_CODE_PROFILE = 88;
     private static final int CONTACT_PERMISSION_REQUEST_CODE = 12;
     private static final int CAMERA_PICTURE = 67;
     private static final int GALLERY_PICTURE = 68;
@@ -201,6 +204,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted. That and a denial leave the screen
+        // as it is.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // On a grant, the action the user tapped carries on without a second tap.
+        switch (requestCode) {
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                showDialogBoxForGallaryAndCamera();
+                break;
+
+            case CAMERA_PERMISSION_REQUEST_CODE_PROFILE:
+                showDialogBoxForGallaryAndCameraForProfile();
+                break;
+
+            case CONTACT_PERMISSION_REQUEST_CODE:
+                showDialogBoxToPermissionContact();
+                break;
+
+            default:
+                break;
+        } //switch
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String name = "Test", phone = "123";
@@ -516,13 +546,13 @@
 
 
     /**
-     * Without READ_CONTACTS this only asks for the permission, and the user must tap again once it
-     * is granted to open HelpAndSupportActivity. Because the request goes through the activity,
-     * the answer goes to the activity's onRequestPermissionsResult and not to this fragment.
+     * Without READ_CONTACTS this asks for the permission through the fragment, so the answer
+     * reaches this fragment's onRequestPermissionsResult. A grant then calls this method again,
+     * which opens HelpAndSupportActivity without a second tap.
      */
     private void showDialogBoxToPermissionContact() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, CONTACT_PERMISSION_REQUEST_CODE);
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, CONTACT_PERMISSION_REQUEST_CODE);
         } else {
             Intent helpAndSuportIntent = new Intent(getActivity(), HelpAndSupportActivity.class);
             startActivity(helpAndSuportIntent);
@@ -531,12 +561,13 @@
 
     /**
      * The source dialog appears only once CAMERA is granted, even if the user then picks the
-     * gallery. Otherwise the tap only raises the permission request. The positive button is the
-     * camera and the negative button is the gallery.
+     * gallery. Without it the tap raises the permission request under the cover code, and a grant
+     * calls this method again to show the dialog. The positive button is the camera and the
+     * negative button is the gallery.
      */
     private void showDialogBoxForGallaryAndCamera() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getString(R.string.selectSource));
@@ -576,11 +607,12 @@
 
     /**
      * Same dialog as the cover one, except that it uses the profile request codes, so the result
-     * is routed to uploadImageForProfile.
+     * is routed to uploadImageForProfile. The permission request also has its own code, so a
+     * grant reopens this dialog and not the cover one.
      */
     private void showDialogBoxForGallaryAndCameraForProfile() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE_PROFILE);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getString(R.string.selectSource));
